Several branches of TaggedInvoker2.invoke spell out the same procedure more than once. The row-clearing branch contains four full copies of one walk over the thread adapter, differing only in which state is zeroed. Two branches repeat the item release loop for the RecyclerView, and the two edge-position branches each pick the axis half of a packed size by hand. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every tag keeping its present results, ordering, notifications and exceptions.

The branch that resets thread rows is where most of the weight sits. For the top, bottom, middle and tail states it sets a pending flag, opens a position update, reads lastIndex, steps through the rows, zeroes one field on each ThreadItem, notifies that position and closes the update. The four versions are the same seventeen lines with different variable names and a different field. Nothing in the text says they must agree; a reader has to compare them to find out.

Two smaller repetitions have the same character. Tags 0 and 1 both hand every ImageRef to A1B and then, for a RecyclableItem, call RecycleBin.release(null) and clear boundView. They differ only in which captured value holds the list and which holds the RecyclerView. Tags 5 and 6 both turn an orientation ordinal into the low or high half of a packed long, and they even write the test in opposite senses, one starting from the ordinal being unequal to 1 and the other from it being equal.

I don't see a wrong result in any of these lines today. The problem is upkeep: the walk has an inclusive bound and a begin and end pair that must both run, and that knowledge is restated four times. Whoever changes how a row is notified has to make the same change in four loops, and a miss would show up as a single row state behaving oddly, which is hard to trace.

So I want three private static helpers: clearRowState for one pass over the adapter, unbindItems for the release loop, and axisExtent for the packed size. Static fits because none of them needs the tag or the captured values; the branches keep the casts and pass in typed arguments. That also keeps the meaning of firstArg and secondArg where it is decided, in the switch.

For the row pass, the tempting alternative is a single walk that zeroes all four fields at once. It would be shorter and would touch each row once, but it isn't the same behaviour. Each state has its own begin and end pair now, and a ThreadItem is notified once per pass. The top pass is also conditional while the others are not. Collapsing them would change how many updates and notifications the adapter sees, and whether its consumers tolerate that still has to be checked, so I leave it out.

That leaves the question of how a pass says which field it means. A small callback per field would work, but it would need another function type or four more little objects for what is a choice among four known fields. This class already selects behaviour by integer, so four private int constants and a switch in zeroState read naturally here. A value outside the four throws through ErrorFactory3.newUnexpectedValue(), the same way the unexpected ordinals do.

I keep the pending flags in the branch instead of moving them into the helper. Setting pendingTop, pendingBottom, pendingMiddle or pendingTail is one plain line, and moving it would require a second four-way choice beside the one for the field. Leaving it just above each call also preserves the order: the flag is raised before beginUpdate runs, exactly as now.

The reads of clientInfra stay in the branch as well. After the bottom pass closes its update, the code fetches pageSource.clientInfra again before starting the middle pass, and it does so again before the tail pass. Reading it once and reusing the adapter would look tidier, but it would alter what happens if the field changes between passes. Because the helper takes only the adapter, that question never arises and the existing failure path is left alone.

The loop itself becomes an ordinary for with index <= lastIndex. The present form checks lastIndex >= 0, then runs until the counter equals it, so both cover 0 through lastIndex inclusive and both do nothing for -1. The only theoretical difference is a lastIndex of Integer.MAX_VALUE, where the counter in the for would wrap, and no adapter holds that many rows. I still read lastIndex once, after beginUpdate, so a change in the tracker during the walk is ignored as it is today.

Take lastIndex 2 with ThreadItems at 0 and 2 and some other row at 1. Today the bottom pass sets bottomState to 0 at 0, notifies 0, skips 1, sets bottomState to 0 at 2, notifies 2 and ends the update. With clearRowState and BOTTOM_STATE the sequence is identical. With lastIndex -1, both versions call beginUpdate and endUpdate with nothing in between.

For the packed size, a viewport with high half 1080 and low half 2200 gives 2200 for ordinal 0 and 1080 for ordinal 1, and axisExtent returns those same numbers. It returns int because both branches already cut the half to int before doing float arithmetic. In tag 6, an offset of 300 and an extent of 120 still come to 419. One detail does shift: in tag 5 the viewport size is now read before an unexpected ordinal is rejected. The exception is the same, and the size is probably a plain getter, so I accept that.

For the release loop I leave the null check on the list in both branches, along with the RecyclerView cast beneath it. If the helper took over the null check, the cast would be evaluated even for a null list, which is a small difference but an unnecessary one. The helper therefore requires a real list and only promises the order: A1B first, then the release and the cleared boundView for recyclable entries.

Callers should see nothing new. ComposeLambda3 builds tags 5 and 6 through the collection-state constructor and passes them to startScroll, and TaskContinuation builds tag 3 for a snapshot flow; no constructor, public field or tag number changes. The new constants and methods are all private, and no import is needed, since the helpers use only types the class already refers to.

A test should pin the row branch most firmly: a recording adapter with mixed rows, checking the sequence of begin, notifications and end for each pass, and checking that each pass zeroes its own field and no other. Mixing up two constants is the one new mistake this shape allows, so a row with four distinct nonzero states is worth having, with the top pass both on and off. Beyond that, an empty adapter, both ordinals for tags 5 and 6, and a list holding both recyclable and plain entries for tags 0 and 1 cover the rest.

@@ -30,6 +30,12 @@
 
 /** Zero-argument callback whose behaviour is picked by {@link #tag}. */
 public final class TaggedInvoker2 extends LambdaBase implements ZeroArgFunction {
+    // Row states of a ThreadItem, as passed to clearRowState.
+    private static final int TOP_STATE = 0;
+    private static final int BOTTOM_STATE = 1;
+    private static final int MIDDLE_STATE = 2;
+    private static final int TAIL_STATE = 3;
+
     /**
      * Values 0 to 14 select a branch in invoke; any other value makes invoke return null.
      */
@@ -73,14 +79,7 @@
                 List<ImageRef> list = itemsHolder.items;
                 if (list != null) {
                     RecyclerView recyclerView = (RecyclerView) this.firstArg;
-                    for (ImageRef imageRef : list) {
-                        recyclerView.A1B(imageRef);
-                        if (imageRef instanceof RecyclableItem) {
-                            RecyclableItem recyclableItem = (RecyclableItem) imageRef;
-                            RecycleBin.release(null);
-                            recyclableItem.boundView = null;
-                        }
-                    }
+                    unbindItems(list, recyclerView);
                 }
                 return H99.A00;
             case 1:
@@ -89,14 +88,7 @@
                 List<ImageRef> list2 = (List) this.firstArg;
                 if (list2 != null) {
                     RecyclerView recyclerView2 = (RecyclerView) this.secondArg;
-                    for (ImageRef imageRef2 : list2) {
-                        recyclerView2.A1B(imageRef2);
-                        if (imageRef2 instanceof RecyclableItem) {
-                            RecyclableItem recyclableItem2 = (RecyclableItem) imageRef2;
-                            RecycleBin.release(null);
-                            recyclableItem2.boundView = null;
-                        }
-                    }
+                    unbindItems(list2, recyclerView2);
                 }
                 return H99.A00;
             case 2:
@@ -174,17 +166,7 @@
                 // ordinal 1 takes the high 32 bits; any other ordinal throws. For example, high
                 // 1080 and low 2200 give 2200 for ordinal 0.
                 int iOrdinal = ((LazyListLayoutResult) layoutInfo2).orientation.ordinal();
-                long viewportExtent;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw ErrorFactory3.newUnexpectedValue();
-                    }
-                    viewportExtent = layoutInfo2.getViewportSize() >> 32;
-                } else {
-                    viewportExtent = layoutInfo2.getViewportSize() & 4294967295L;
-                }
-                // The extent is cut to int before being widened to float.
-                float viewportEnd = (int) viewportExtent;
+                float viewportEnd = axisExtent(iOrdinal, layoutInfo2.getViewportSize());
                 PackedBounds packedBounds = (PackedBounds) this.firstArg;
                 long offset = packedBounds.getOffset();
                 // The result is the viewport extent minus the item's offset along the orientation
@@ -207,19 +189,11 @@
                 // on null would fail without a named cause.
                 Preconditions.checkNotNull(orientation5);
                 int iOrdinal2 = orientation5.ordinal();
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 == 1) {
-                        size >>= 32;
-                    } else {
-                        throw ErrorFactory3.newUnexpectedValue();
-                    }
-                } else {
-                    size &= 4294967295L;
-                }
+                int itemExtent = axisExtent(iOrdinal2, size);
                 // The item's offset along the axis plus its size along the same axis, minus one.
                 // The size half is chosen as in case 5: low bits for ordinal 0, high bits for
                 // ordinal 1. An offset of 300 and a size of 120 give 419.
-                return Float.valueOf(orientation4 + ((int) size) - 1.0f);
+                return Float.valueOf(orientation4 + itemExtent - 1.0f);
             case 7:
                 PageSource pageSource = (PageSource) this.secondArg;
                 // Top states are cleared only for page kind 29 or when the experiment set contains
@@ -228,28 +202,10 @@
                     DirectThreadState directThreadState = pageSource.clientInfra;
                     if (directThreadState != null) {
                         ThreadAdapter threadAdapter = directThreadState.adapter;
-                        // Each pass sets its pending flag, opens a position update, zeroes one
-                        // state field on every ThreadItem from index 0 through lastIndex
-                        // inclusive, notifies each changed position and closes the update. A
-                        // lastIndex of -1 skips the loop, but begin and end still run.
+                        // Each pass sets its pending flag here and leaves the walk over the rows
+                        // to clearRowState.
                         threadAdapter.pendingTop = true;
-                        threadAdapter.getPositions().beginUpdate();
-                        int i2 = ((PositionTracker) threadAdapter.getPositions()).lastIndex;
-                        if (i2 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                RowItem row = threadAdapter.getItem(i3);
-                                if (row instanceof ThreadItem) {
-                                    ((ThreadItem) row).topState = 0;
-                                    ThreadAdapter.notifyChanged(threadAdapter, i3);
-                                }
-                                if (i3 == i2) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                        threadAdapter.getPositions().endUpdate();
+                        clearRowState(threadAdapter, TOP_STATE);
                     } else {
                         // A missing clientInfra on the top pass throws before any other state is
                         // touched.
@@ -261,65 +217,17 @@
                 if (directThreadState2 != null) {
                     ThreadAdapter threadAdapter2 = directThreadState2.adapter;
                     threadAdapter2.pendingBottom = true;
-                    threadAdapter2.getPositions().beginUpdate();
-                    int i4 = ((PositionTracker) threadAdapter2.getPositions()).lastIndex;
-                    if (i4 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            RowItem row = threadAdapter2.getItem(i5);
-                            if (row instanceof ThreadItem) {
-                                ((ThreadItem) row).bottomState = 0;
-                                ThreadAdapter.notifyChanged(threadAdapter2, i5);
-                            }
-                            if (i5 == i4) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    threadAdapter2.getPositions().endUpdate();
+                    clearRowState(threadAdapter2, BOTTOM_STATE);
                     DirectThreadState directThreadState3 = pageSource.clientInfra;
                     if (directThreadState3 != null) {
                         ThreadAdapter threadAdapter3 = directThreadState3.adapter;
                         threadAdapter3.pendingMiddle = true;
-                        threadAdapter3.getPositions().beginUpdate();
-                        int i6 = ((PositionTracker) threadAdapter3.getPositions()).lastIndex;
-                        if (i6 >= 0) {
-                            int i7 = 0;
-                            while (true) {
-                                RowItem row = threadAdapter3.getItem(i7);
-                                if (row instanceof ThreadItem) {
-                                    ((ThreadItem) row).middleState = 0;
-                                    ThreadAdapter.notifyChanged(threadAdapter3, i7);
-                                }
-                                if (i7 == i6) {
-                                    break;
-                                }
-                                i7++;
-                            }
-                        }
-                        threadAdapter3.getPositions().endUpdate();
+                        clearRowState(threadAdapter3, MIDDLE_STATE);
                         DirectThreadState directThreadState4 = pageSource.clientInfra;
                         if (directThreadState4 != null) {
                             ThreadAdapter threadAdapter4 = directThreadState4.adapter;
                             threadAdapter4.pendingTail = true;
-                            threadAdapter4.getPositions().beginUpdate();
-                            int i8 = ((PositionTracker) threadAdapter4.getPositions()).lastIndex;
-                            if (i8 >= 0) {
-                                int i9 = 0;
-                                while (true) {
-                                    RowItem row = threadAdapter4.getItem(i9);
-                                    if (row instanceof ThreadItem) {
-                                        ((ThreadItem) row).tailState = 0;
-                                        ThreadAdapter.notifyChanged(threadAdapter4, i9);
-                                    }
-                                    if (i9 == i8) {
-                                        break;
-                                    }
-                                    i9++;
-                                }
-                            }
-                            threadAdapter4.getPositions().endUpdate();
+                            clearRowState(threadAdapter4, TAIL_STATE);
                             return H99.A00;
                         }
                     }
@@ -482,4 +390,67 @@
                 return null;
         }
     }
+
+    /** Passes each item to A1B in list order and clears boundView on RecyclableItem entries. */
+    private static void unbindItems(List<ImageRef> items, RecyclerView recyclerView) {
+        for (ImageRef imageRef : items) {
+            recyclerView.A1B(imageRef);
+            if (imageRef instanceof RecyclableItem) {
+                RecyclableItem recyclableItem = (RecyclableItem) imageRef;
+                RecycleBin.release(null);
+                recyclableItem.boundView = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the low 32 bits of the packed size for orientation ordinal 0 and the high 32 bits for
+     * ordinal 1; any other ordinal throws.
+     */
+    private static int axisExtent(int orientationOrdinal, long packedSize) {
+        if (orientationOrdinal == 0) {
+            return (int) (packedSize & 4294967295L);
+        }
+        if (orientationOrdinal == 1) {
+            return (int) (packedSize >> 32);
+        }
+        throw ErrorFactory3.newUnexpectedValue();
+    }
+
+    /**
+     * Zeroes one state on every ThreadItem from index 0 through lastIndex inclusive and notifies
+     * each changed position, all inside one position update. A lastIndex of -1 skips the loop, but
+     * begin and end still run.
+     */
+    private static void clearRowState(ThreadAdapter threadAdapter, int rowState) {
+        threadAdapter.getPositions().beginUpdate();
+        int lastIndex = ((PositionTracker) threadAdapter.getPositions()).lastIndex;
+        for (int index = 0; index <= lastIndex; index++) {
+            RowItem row = threadAdapter.getItem(index);
+            if (row instanceof ThreadItem) {
+                zeroState((ThreadItem) row, rowState);
+                ThreadAdapter.notifyChanged(threadAdapter, index);
+            }
+        }
+        threadAdapter.getPositions().endUpdate();
+    }
+
+    private static void zeroState(ThreadItem threadItem, int rowState) {
+        switch (rowState) {
+            case TOP_STATE:
+                threadItem.topState = 0;
+                break;
+            case BOTTOM_STATE:
+                threadItem.bottomState = 0;
+                break;
+            case MIDDLE_STATE:
+                threadItem.middleState = 0;
+                break;
+            case TAIL_STATE:
+                threadItem.tailState = 0;
+                break;
+            default:
+                throw ErrorFactory3.newUnexpectedValue();
+        }
+    }
 }
